The add-place form keeps its entered values in static fields that nothing clears when a new form opens. Opening the form again therefore starts with whatever an earlier, possibly abandoned, form left behind. Callers need a way to open the form empty, a way to clear the values after a place is submitted, and a way to ask whether an unfinished draft exists, so the app can decide whether to offer to continue it. Opening the form the way it is opened today must keep behaving exactly as it does now.

The fragment keeps every form value in public static strings: PLACENAME, PLACECATEGORY, PLACEDETAIL, PLACEIMAGESTRING, PLACECOUNTRY, PLACECITY, PLACEAREA, PLACELONGITUTE, PLACELATITUTE, PLACEENTRYFEES and PLACEBestTime. The comment on them says it directly: onCreateView does not reset them, so a new form starts with whatever the last one left. onCreateView does reset currentPosition and rebuild swipeValide, validatedViews and invalidMessage, but the values themselves are untouched. That is the gap. A user who abandons the form halfway and later opens it again has a half-filled form, and nothing in the fragment lets the app choose otherwise.

Some clearing already happens elsewhere. The photo page sets PLACENAME and PLACECOUNTRY back to "" itself, probably after a successful send, but only for some of the fields. Each page that wants a clean state has to list the fields again, and any page that forgets one leaves a stale value behind. The fragment owns these fields, so it should also own the one place that knows their starting values.

I see three things to provide. The first is a way to open the form empty. The second is a single reset that any page can call after sending. The third is a check for whether a draft exists, so the activity can decide which way to open the form. Together these are one small option: start fresh or keep the draft.

For opening, I want to leave the no-argument constructor exactly as it is. The activity creates the fragment with new PlaceAdditingFragment(), and a Fragment needs a public empty constructor anyway. So the choice travels as an argument: a static newInstance(boolean startFresh) puts a boolean under a private key in the Bundle passed to setArguments. A fragment built with the plain constructor has no arguments. getArguments() returns null for it, and it keeps the draft as it does today. That keeps the present behaviour for existing callers, and the new behaviour is something a caller opts into.

Where to read the argument matters. onCreateView looks like the natural spot, because it already resets the page state. But onCreateView runs every time the view is rebuilt, for example when the fragment comes back from the back stack. Clearing there would throw away whatever the user typed before leaving for a moment. onCreate runs once per fragment instance. When the system restores an instance after process death, savedInstanceState is non-null, and in that case the draft should also survive. So I override onCreate, call super first, and reset only when savedInstanceState is null and the argument is true. The comment there says why the clearing lives in onCreate and not in onCreateView.

The reset itself, resetPlaceForm, sets each of the eleven fields back to its declared starting value. All of them are "" except PLACEENTRYFEES, which starts at "0". To keep the initializer and the reset from drifting apart, I pull that "0" into a private constant, DEFAULT_ENTRY_FEES, and use it in both places. The field declaration still yields "0", so anything that reads PLACEENTRYFEES before a fee is entered sees the same value as now.

I deliberately leave the pager, currentPosition and the three per-page arrays alone in resetPlaceForm. If it were called while the pager stands on page 6 and it set currentPosition to 0, onPageSelected would compare the next swipe against the wrong page. Clearing swipeValide in the middle of a visible form would likewise block forward swipes on pages whose fields still show text. Those arrays are rebuilt in onCreateView already, so a freshly shown form gets clean page state anyway. The javadoc on resetPlaceForm says this: call it before the form is shown or after it has been sent.

For hasDraft I need a notion of "entered". The empty string is the obvious "nothing" for the text fields. I also guard against null, since pages assign these fields from their own inputs, and a null probably should not count as a draft or crash the check. TextUtils.isEmpty covers both cases and belongs to the Android platform the file already builds on, so it needs only an import. For the fee, "0" is the default and so is not a draft. An empty or null fee is also treated as nothing entered. Anything else, such as "50", counts.

A worked example shows the difference. Suppose an earlier form left PLACENAME as "Lake" and PLACEENTRYFEES as "50", and the user never finished. Today, any new PlaceAdditingFragment opens with PLACENAME "Lake" and fee "50". With the change, hasDraft() returns true in that state. If the activity then opens the form with newInstance(true), onCreate runs with a null savedInstanceState and finds the argument true. It calls resetPlaceForm, leaving PLACENAME "" and PLACEENTRYFEES "0", and hasDraft() is now false. Opening with newInstance(false) or the plain constructor leaves "Lake" and "50" in place, exactly as now.

A second case: nothing has been typed, so every text field is "" and the fee is "0". hasDraft() is false, because every isEmpty check is true and the fee equals DEFAULT_ENTRY_FEES. After a fee page stores "0" again, hasDraft() is still false, which is right, since that is the default.

The header comment at the top of the file and the comment on the static fields both describe the no-reset behaviour as unconditional. Both become incomplete, so I extend them. The header notes that newInstance(true) clears the values on first creation while the plain constructor keeps them. The field comment adds the two exceptions, newInstance(true) and resetPlaceForm. The other statements in those comments stay true: onCreateView still resets none of the PLACE* values, and onPause still clears MainActivity.OPEN_STAGE.

Other code that uses the fragment keeps compiling and behaving the same. The pages that write invalidMessage, validatedViews and swipeValide by index, and that call showFieldIsInValid and swipeTONextPositon, touch nothing that changes. The PLACE* names and their static, public nature stay, so the fee page's assignment and the photo page's partial clearing work as before. The photo page could later switch to resetPlaceForm, but that belongs in that file. The test that drives custViewPagerAddPlace is untouched because the pager wiring does not change.

A test should pin down four things. resetPlaceForm restores every one of the eleven fields, including the fee going back to "0" and not "". hasDraft turns true for a single non-empty field and false again after a reset, and it stays false for a fee of "0". A fragment built with newInstance(true) clears the values on its first creation. One built with the plain constructor, or with newInstance(false), does not. It is also worth checking that a recreation with saved state does not clear a draft under newInstance(true).

@@ -4,11 +4,15 @@
  * pager and the PLACE* form values are public static, so any class can read or set them by page
  * index without a fragment reference. onCreateView must run before showFieldIsInValid or
  * swipeTONextPositon, because it creates the arrays and the pager those methods use. onPause
- * clears MainActivity.OPEN_STAGE.
+ * clears MainActivity.OPEN_STAGE. A fragment made with newInstance(true) clears the PLACE* values
+ * when it is first created, so the form starts empty; the no-argument constructor keeps whatever
+ * an earlier form left, as before. resetPlaceForm and hasDraft let any class clear the values or
+ * ask whether an unfinished form exists.
  */
 package com.quabefen.wetravel.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,20 @@
     public static final String YES = "yes";
     public static final String NO = "No Fees";
     /**
+     * Value PLACEENTRYFEES holds while no fee has been entered; resetPlaceForm restores it.
+     */
+    private static final String DEFAULT_ENTRY_FEES = "0";
+    /**
+     * Argument key read in onCreate; when true the PLACE* values are cleared for a new form.
+     */
+    private static final String ARG_START_FRESH = "startFresh";
+    /**
      * Static, so the values outlive each fragment instance; onCreateView does not reset them, so a
-     * new form starts with whatever the last one left.
+     * new form starts with whatever the last one left, unless the fragment was made with
+     * newInstance(true) or resetPlaceForm was called.
      */
     public static String PLACENAME="", PLACECATEGORY="", PLACEDETAIL="",
-        PLACEIMAGESTRING="", PLACECOUNTRY="", PLACECITY="", PLACEAREA="", PLACELONGITUTE="", PLACELATITUTE="",PLACEENTRYFEES="0",PLACEBestTime="";
+        PLACEIMAGESTRING="", PLACECOUNTRY="", PLACECITY="", PLACEAREA="", PLACELONGITUTE="", PLACELATITUTE="",PLACEENTRYFEES=DEFAULT_ENTRY_FEES,PLACEBestTime="";
     StoredPreferenceManager storedPreferenceManager;
     AddPlaceViewPagerAdapter addPlaceViewPagerAdapter;
     /**
@@ -75,6 +88,29 @@
 
     public PlaceAdditingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment; with startFresh true the PLACE* values are cleared when it is first
+     * created, with false it behaves like the no-argument constructor and keeps any draft.
+     */
+    public static PlaceAdditingFragment newInstance(boolean startFresh) {
+        PlaceAdditingFragment fragment = new PlaceAdditingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_FRESH, startFresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cleared here and not in onCreateView: the view is rebuilt when the fragment comes back
+        // from the back stack, and a restore with saved state must keep what was typed so far.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_START_FRESH, false)) {
+            resetPlaceForm();
+        }
     }
 
     @Override
@@ -150,4 +186,41 @@
             currentPosition=nextpostion;
         }
     }
+
+    /**
+     * Puts every PLACE* value back to its starting value: all empty, PLACEENTRYFEES to "0". The
+     * pager, currentPosition and the per-page arrays are left alone, so call it before the form is
+     * shown or after it has been sent.
+     */
+    public static void resetPlaceForm() {
+        PLACENAME="";
+        PLACECATEGORY="";
+        PLACEDETAIL="";
+        PLACEIMAGESTRING="";
+        PLACECOUNTRY="";
+        PLACECITY="";
+        PLACEAREA="";
+        PLACELONGITUTE="";
+        PLACELATITUTE="";
+        PLACEENTRYFEES=DEFAULT_ENTRY_FEES;
+        PLACEBestTime="";
+    }
+
+    /**
+     * True when any PLACE* value holds something entered; an empty or null value counts as not
+     * entered, and so does an entry fee of "0".
+     */
+    public static boolean hasDraft() {
+        return !TextUtils.isEmpty(PLACENAME)
+                || !TextUtils.isEmpty(PLACECATEGORY)
+                || !TextUtils.isEmpty(PLACEDETAIL)
+                || !TextUtils.isEmpty(PLACEIMAGESTRING)
+                || !TextUtils.isEmpty(PLACECOUNTRY)
+                || !TextUtils.isEmpty(PLACECITY)
+                || !TextUtils.isEmpty(PLACEAREA)
+                || !TextUtils.isEmpty(PLACELONGITUTE)
+                || !TextUtils.isEmpty(PLACELATITUTE)
+                || !TextUtils.isEmpty(PLACEBestTime)
+                || (!TextUtils.isEmpty(PLACEENTRYFEES) && !DEFAULT_ENTRY_FEES.equals(PLACEENTRYFEES));
+    }
 }
